On the gold-medal master screen, the rule panel and the apply success and failure panels can only be dismissed with their small close icons. If one of them is open and the user presses the system back key or the back arrow in the title bar, the whole screen closes instead of just the panel. Tapping the dimmed rule panel outside its controls does nothing. Back should close an open panel first and leave the screen only when no panel is showing. A tap on the rule panel itself should also close it, because that is how such overlays usually behave.

Today the three overlay panels, `activity_rule_rel`, `applay_success_rel` and `applay_fail_rel`, are plain views in the layout. Opening one sets it to `View.VISIBLE` and closing one sets it to `View.GONE`. Nothing else tracks them. The only ways to close them are the three close icons, plus `update_golden_master`, which hides the failure panel before it starts the deposit screen.

The back arrow in the title bar has its own case in `onClick`, and that case calls `finish()` with no condition. The activity does not override `onBackPressed`, so the system back key probably follows the default path and also ends the activity. Either way, a user who opened the rules and wants to return to the main content loses the whole screen. They have to come back in from the home page or the orders list, and the screen then reloads its share and home data from the server. For a panel that is really a popup, this is the wrong result of "back".

The rule panel is already registered as a click listener in `dealLogicAfterInitView`. The comment there even says that no case in `onClick` matches its id, so a tap on the panel does nothing. The wiring for a backdrop tap is therefore half in place, and only the case is missing.

I want one small helper that knows the panels. It checks them in a fixed order, hides the first one that is visible, and returns whether it hid anything. Both back paths then use it. The arrow case calls `finish()` only when the helper returns false. A new `onBackPressed` calls `super.onBackPressed()` only when the helper returns false. When no panel is open, the behaviour stays exactly as it is now.

I considered putting the visibility checks straight into the arrow case and copying them into `onBackPressed`. That would give two lists of panels that could drift apart if a fourth panel is added. A single method that answers "was something closed?" keeps the order in one place.

The order matters only when more than one panel is visible at once. That can happen: the handler shows the success panel when a "succeed" apply reply arrives and the failure panel whenever a failure reply arrives, and it does not look at the rule panel. I check the success panel first, then the failure panel, then the rule panel. The result panels appear in answer to the latest tap, so they are the more recent thing on the screen. Each back press closes exactly one panel, so the user peels them off one at a time.

Here are two examples. With only the rule panel open, a back press today ends the activity. With the new code, the first press hides `activity_rule_rel` and the screen stays, and a second press ends the activity as before. With both the failure panel and the rule panel open, the first press hides `applay_fail_rel`, the second hides `activity_rule_rel`, and the third leaves the screen. With no panel open, both back paths behave as they do today.

For the backdrop tap, I add a case for `R.id.activity_rule_rel` that hides the panel the same way the close icon does. It only fires for taps that reach the panel itself rather than a clickable control inside it. The close icon keeps its own case and is unaffected. I do not add backdrop taps to the success and failure panels. The failure panel holds the update action and the list of reasons, and the user should have to dismiss it on purpose. The registration comment in `dealLogicAfterInitView` becomes false once the case exists, so I rewrite it to say what a tap now does. I also extend the class comment so it mentions how back treats the panels. Its statement that the panels open and close only by changing visibility stays true, because the helper only changes them with `setVisibility`.

On threading, both callers of the helper, `onClick` and `onBackPressed`, run on the main thread, and so does the handler that makes panels visible. So there is no race on the visibility reads. `BaseActivity` is an activity subclass, so overriding `onBackPressed` fits. If it probably has its own back logic, calling `super` keeps that logic for the case where no panel is open. No extras, stored data, requests or label texts change, and the callers that start this screen from the home page and the orders list see no difference.

A test should pin down four things. First, pressing back with no panel visible finishes the activity. Second, pressing back with the failure panel visible leaves the activity running with that panel gone. Third, with two panels visible, two presses are needed before the activity finishes. Fourth, a click delivered to `activity_rule_rel` sets it to `GONE`.

@@ -6,7 +6,8 @@
  * of the apply. The apply button's label also serves as state: it starts from the stored user's
  * flag, a successful apply changes both the label and the stored flag, and onClick reads the label
  * to choose between opening the welfare page and applying. The three overlay panels open and close
- * only by changing their visibility.
+ * only by changing their visibility. Both the title bar's back arrow and the system back key close
+ * one open panel first, and leave the screen only when no panel is showing.
  */
 package activity;
 
@@ -136,7 +137,8 @@
             go_applay.setText("申请认证");
         }
         back.setOnClickListener(this);
-        // No case in onClick matches this panel's id, so a tap on the panel itself does nothing.
+        // A tap that reaches the panel itself, outside its own controls, closes it like the close
+        // icon does.
         activity_rule_rel.setOnClickListener(this);
         go_applay.setOnClickListener(this);
         update_golden_master.setOnClickListener(this);
@@ -161,6 +163,9 @@
             case R.id.activity_rule_rel_close://关闭 活动规则
                 activity_rule_rel.setVisibility(View.GONE);
                 break;
+            case R.id.activity_rule_rel://点击规则弹窗，关闭
+                activity_rule_rel.setVisibility(View.GONE);
+                break;
 
             case R.id.applay_fail_rel_close://关闭申请认证
                 applay_fail_rel.setVisibility(View.GONE);
@@ -171,7 +176,11 @@
                 break;
 
             case R.id.back://返回
-                finish();
+                // Behaves like the system back key: an open panel is closed first, and the screen
+                // is left only when none is showing.
+                if (!closeOpenPanel()) {
+                    finish();
+                }
                 break;
 
             case R.id.current_month_target://当月中奖名单
@@ -218,6 +227,36 @@
                 break;
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key closes an open panel first and leaves the screen only when none is
+        // showing.
+        if (!closeOpenPanel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 关闭当前打开的弹出界面
+     * Hides one open overlay panel, checking the apply result panels before the rule panel, and
+     * reports whether there was one to hide.
+     */
+    private boolean closeOpenPanel() {
+        if (applay_success_rel.getVisibility() == View.VISIBLE) {
+            applay_success_rel.setVisibility(View.GONE);
+            return true;
+        }
+        if (applay_fail_rel.getVisibility() == View.VISIBLE) {
+            applay_fail_rel.setVisibility(View.GONE);
+            return true;
+        }
+        if (activity_rule_rel.getVisibility() == View.VISIBLE) {
+            activity_rule_rel.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
     }
 
     /**
